Several registration steps leave the user guessing. The captcha check and the sending and checking of the phone code show no progress. A rejected captcha, an empty reCAPTCHA token and a failed number check show nothing at all. A refused resend leaves the phone entry locked and puts its message in a hidden view, and a later success message keeps the failure colour.

Those steps should show brief progress and say when they fail. The verify button should not take a second tap while a code is being sent, and a refused send should let the user correct the number and ask again. Existing server messages, toasts and requests stay.

The handler picks a branch from `action`, and each branch for actions 0 to 4 reacts to `Loading`, `Success` and `Error`. Only the registration step, action 4, treats all three as something the user should see: it makes the primary button busy, restores it and reports the result. The other steps have gaps, and since registration is a chain, a gap in any one of them looks to the user like a button that does nothing.

The captcha step has the widest gap. Its `Loading` branch is empty, so the primary button looks idle while the check runs. When `response.success` is false, the present code has no `else`: nothing is registered and nothing is said. The token branch behaves the same way for an empty string, because `verifyCaptcha` is skipped and the function simply ends.

The phone steps lose failures as well. The `Error` branches of the number check and the code check are both empty. In the code check, any status other than 200 shows a toast, but the branch has already made `tvVerifyPhoneMsg` visible without giving it new text. Whatever message the view held before therefore comes back beside a toast about something else.

The refused resend is the worst case, because it damages the form. A successful send hides `tvVerifyPhoneMsg`, makes `etPhoneNumber` neither clickable nor focusable, and switches off the country picker. If the user then asks for another code and the server answers with, say, status 429 and "Too many requests", the present lines write that text into the hidden view and set `llVerifyPhoneOtp` to `GONE`. The number is still locked, and `btnVerifyPhone` is probably hidden by then too, since the form has moved on to code entry.

With the new lines, the same 429 shows "Too many requests" in a visible `tvVerifyPhoneMsg`, collapses the OTP layout as before, unlocks the phone entry and shows `btnVerifyPhone` enabled. The user can correct the number or ask again. On a first send that is refused, the unlocking should change nothing, because the field has probably not been locked yet.

Unlocking needs one detail that locking does not. On Android, setting `isFocusable` to false also clears `isFocusableInTouchMode`, and setting `isFocusable` back to true does not restore it. A plain reversal of the three existing assignments would give a field that looks open but ignores touch focus. I therefore put both directions into `setPhoneEntryLocked`, which sets both flags, so that locking and unlocking cannot drift apart.

The colour problem comes from `tvVerifyPhoneMsg` being painted with `R.color.stock` on failure and never painted back. Suppose the first number gets status 400 and the second gets 200. Today the second message appears in the stock colour, so a good number reads like a bad one. With the new lines the 400 message is in the stock colour and the 200 message is in the view's own colours.

To paint the view back, I need its own colours, and a field in this class is the wrong place for them. The fragment creates a separate handler for each of the actions 0 to 4, and three of those write to this view. A field in the handler for action 3 could first look at the view after action 2 has already coloured it. Storing the colours as a tag on the view, under the view's own id, gives all the handlers one shared value, and it disappears with the view. `showPhoneMessage` stores it before it first changes the colour, so the stock colour is not what gets remembered.

I route every message for that view through `showPhoneMessage`, which sets the colour and the text and makes the view visible together. The present failures come from doing only one or two of those things. The registration button gets the same treatment with `showRegisterBusy` and `showRegisterReady`, which pass the same arguments to `c_2.setButtonState` that action 4 passes today, apart from the busy text.

On a successful captcha the button deliberately stays busy. `register` is called at once and action 4 then changes the text from "Checking..." to "Registering..." and finally restores the button. Restoring it in between would invite a second tap in the middle of the chain. The two ways the chain can stop at the captcha, a false flag and an `Error`, both restore the button. This assumes that `register` always ends in `Success` or `Error`, which action 4 already relies on today.

The number check gets an `Error` message but no progress text. That check probably runs while the number is being entered, and its `Success` branch ignores a response if the full number is not valid. A "checking" text could then stay on the screen with nothing to replace it. The `Error` branch follows the same validity condition, and it also hides `btnVerifyPhone`, which might otherwise still refer to the number checked before. I report this failure in the view only, because `d_2.r` on every failed check could be intrusive, while the send and code checks use both.

Sending disables `btnVerifyPhone` on `Loading`, and both outcomes enable it again, including a send that succeeds, so a later refusal never brings back a dead button. When a send ends in `Error` rather than in a refusal, I leave the OTP layout alone: after a failed resend, the code from the earlier send may still be valid, and the user should be able to type it.

The token branch needs care because it is not driven by the observers that the fragment ties to its view lifecycle. `RegisterClickListener` creates that handler with action 5, and the token can arrive after the view is gone. `requireView` would throw there, so `showNotice` uses `fragment.view` and shows nothing if there is no view. A null `tokenResult` still throws at the `!!`, as it does now. Observed values can also be delivered again to a recreated view, so a failure message may appear a second time, which is already the case for the existing `Error` reports.

Tests should pin down the sequences rather than single calls. A 200 send followed by a refused one must end with a visible message, a phone field that is focusable in touch mode, and an enabled verify button. A failed number check followed by a 200 must end in the original text colours. A captcha with `success` false must restore the button and never call `register`, while one with `success` true must call it once and leave the button busy. An empty token must show a notice and not call `verifyCaptcha`, and it must not throw when the fragment has no view.

@@ -6,9 +6,15 @@
  * CaptchaResponse builds the registration map and calls register, so the chain runs from a click
  * through the token and captcha check into registration. Each result is cast without a check, so a
  * value of the wrong type for the action throws ClassCastException.
+ *
+ * The captcha, send and verify steps show that they are running, and a step that fails says so and
+ * leaves a form that can be used again. Messages about the phone number and its code go to
+ * tvVerifyPhoneMsg through showPhoneMessage, and the primary button changes only through
+ * showRegisterBusy and showRegisterReady.
  */
 package app.login
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -34,12 +40,12 @@
             4->{
                 when (val state = result as ResourceState<*>) {
                     is Loading -> {
-                        // Loading passes null, "Registering..." and true for the primary button,
-                        // and both Success and Error pass "Register", null and false back.
-                        c_2.setButtonState(fragment.binding.primaryButton, null, "Registering...", true)
-                    }
-                    is Success -> {
-                        c_2.setButtonState(fragment.binding.primaryButton, "Register", null, false)
+                        // The captcha step leaves the button busy, so usually only its text changes
+                        // here. Both Success and Error make it ready again.
+                        showRegisterBusy("Registering...")
+                    }
+                    is Success -> {
+                        showRegisterReady()
                         val response = state.data as BaseResponse
                         if (response.status == 200) {
                             fragment.dismiss()
@@ -51,7 +57,7 @@
 
                     }
                     is Error -> {
-                        c_2.setButtonState(fragment.binding.primaryButton, "Register", null, false)
+                        showRegisterReady()
                         d_2.r(fragment, state)
 
                     }
@@ -69,7 +75,7 @@
                         // The response is applied only when the full number is valid.
                         if (fragment.binding.etRegisteredCarrierNumber.isValidFullNumber) {
                             if (response.status == 200) {
-                                fragment.binding.tvVerifyPhoneMsg.text = response.msg
+                                showPhoneMessage(response.msg, false)
                                 // The verify button is shown on status 200 only when the theme's isSms
                                 // flag is set.
                                 if (fragment.themeData.data.isSms) {
@@ -77,28 +83,32 @@
                                 }
                             } else {
                                 d_2.Q(fragment.binding.btnVerifyPhone, false)
-                                // Only a failure sets the stock colour, and the 200 path never
-                                // resets it, so the colour from an earlier failure stays on later
-                                // success messages.
-                                fragment.binding.tvVerifyPhoneMsg.setTextColor(
-                                    fragment.resources.getColor(
-                                        R.color.stock
-                                    )
-                                )
-                                fragment.binding.tvVerifyPhoneMsg.text = response.msg
+                                showPhoneMessage(response.msg, true)
                             }
                         }
 
                     }
                     is Error -> {
+                        // As with a response, a failed check counts only when the full number is
+                        // valid. The verify button goes too, because it may still refer to the
+                        // number that was checked before.
+                        if (fragment.binding.etRegisteredCarrierNumber.isValidFullNumber) {
+                            d_2.Q(fragment.binding.btnVerifyPhone, false)
+                            showPhoneMessage("Could not check this number. Please try again.", true)
+                        }
                     }
                 }
             }
             2->{
                 when (val state = result as ResourceState<*>) {
                     is Loading -> {
-                    }
-                    is Success -> {
+                        // The button takes no second tap while a code is being sent. Both Success
+                        // and Error enable it again.
+                        fragment.binding.btnVerifyPhone.isEnabled = false
+                        showPhoneMessage("Sending code...", false)
+                    }
+                    is Success -> {
+                        fragment.binding.btnVerifyPhone.isEnabled = true
                         val response = state.data as BaseResponse
                         // On 200 the phone entry is locked: the field stops taking clicks and
                         // focus and the country picker is disabled, so the number the OTP went to
@@ -109,9 +119,7 @@
                             d_2.Q(fragment.binding.tvVerifyPhoneMsg, false)
                             d_2.Q(fragment.binding.llVerifyPhoneOtp, true)
                             fragment.binding.etVerifyPhoneOtp.requestFocus()
-                            fragment.binding.etPhoneNumber.isClickable = false
-                            fragment.binding.etPhoneNumber.isFocusable = false
-                            fragment.binding.etRegisteredCarrierNumber.setCcpClickable(false)
+                            setPhoneEntryLocked(true)
                             // The resend timer starts only when otpSent is false. tvLogin, which
                             // RegisterClickListener action 1 uses to send again, is made visible
                             // only here, and the timer is kept in countDownTimer so the fragment
@@ -126,18 +134,21 @@
                         } else {
 
                             // A failed send shows the server message in the stock colour and
-                            // collapses the OTP layout with GONE.
-                            fragment.binding.tvVerifyPhoneMsg.setTextColor(
-                                fragment.resources.getColor(
-                                    R.color.stock
-                                )
-                            )
-                            fragment.binding.tvVerifyPhoneMsg.text = response.msg
+                            // collapses the OTP layout with GONE. A resend starts with the phone
+                            // entry locked and the verify button hidden, so both are brought back
+                            // for the user to correct the number or ask again.
+                            showPhoneMessage(response.msg, true)
                             fragment.binding.llVerifyPhoneOtp.visibility = View.GONE
-                        }
-
-                    }
-                    is Error -> {
+                            setPhoneEntryLocked(false)
+                            d_2.Q(fragment.binding.btnVerifyPhone, true)
+                        }
+
+                    }
+                    is Error -> {
+                        // The OTP layout is left as it is, because after a failed resend the code
+                        // from the earlier send may still be valid.
+                        fragment.binding.btnVerifyPhone.isEnabled = true
+                        showPhoneMessage("Could not send the code. Please try again.", true)
                         d_2.r(fragment, state)
                     }
                 }
@@ -145,13 +156,13 @@
             3->{
                 when (val state = result as ResourceState<*>) {
                     is Loading -> {
-                    }
-                    is Success -> {
-                        d_2.Q(fragment.binding.tvVerifyPhoneMsg, true)
-
+                        showPhoneMessage("Checking code...", false)
+                    }
+                    is Success -> {
                         val response = state.data as BaseResponse
                         // Status 200 swaps the OTP card for the result card and plays the success
-                        // animation. Any other status only shows a toast.
+                        // animation. Any other status shows the server message in place of the
+                        // progress text and in a toast.
                         if (response.status == 200) {
                             // Focus leaves the phone field before the result card replaces the OTP
                             // card.
@@ -168,23 +179,27 @@
                             fragment.binding.animationView.setAnimation(R.raw.lottie_success)
                             fragment.binding.animationView.playAnimation()
                         } else {
+                            showPhoneMessage(response.msg, true)
                             Toast.makeText(fragment.requireContext(), response.msg,Toast.LENGTH_SHORT).show()
                         }
 
                     }
                     is Error -> {
+                        showPhoneMessage("Could not check the code. Please try again.", true)
+                        d_2.r(fragment, state)
                     }
                 }
             }
             0->{
                 when (val state = result as ResourceState<*>) {
                     is Loading -> {
-
+                        showRegisterBusy("Checking...")
                     }
                     is Success -> {
                         val response = state.data as CaptchaResponse
-                        // A false success flag ends the chain silently: nothing is registered and
-                        // no message is shown.
+                        // When the check passes, the button stays busy, because register follows at
+                        // once and action 4 makes it ready again. A false success flag ends the
+                        // chain here: nothing is registered and the user is asked to try again.
                         if(response.success){
                             val captchaData = hashMapOf<String, Any>()
                             captchaData["uname"] = fragment.binding.firstInput.text.toString()
@@ -203,10 +218,14 @@
                             // bdetail is the device model.
                             captchaData["ct"] = "INR"
                             fragment.authViewModel.register(captchaData)
+                        } else {
+                            showRegisterReady()
+                            showNotice("Verification failed. Please try again.")
                         }
 
                     }
                     is Error->{
+                        showRegisterReady()
                         d_2.r(fragment, state)
                     }
                 }
@@ -215,10 +234,12 @@
             else->{
                 // reCAPTCHA token from SafetyNet
                 val msg = (result as SafetyNetApi.RecaptchaTokenResponse).tokenResult!!
-                // An empty token is dropped without calling verifyCaptcha or showing anything, and
-                // a null tokenResult throws at the !! above.
+                // An empty token never reaches verifyCaptcha and only shows a notice, and a null
+                // tokenResult throws at the !! above.
                 if (msg.length > 0) {
                     fragment.authViewModel.verifyCaptcha(msg)
+                } else {
+                    showNotice("Verification did not complete. Please try again.")
                 }
 
             }
@@ -227,4 +248,52 @@
 
     }
 
+    /**
+     * Shows text in tvVerifyPhoneMsg, in the stock colour for a failure and in the view's own
+     * colours otherwise. The own colours are kept as a tag on the view, under the view's id,
+     * because each action has its own handler and several of them write to this one view.
+     */
+    private fun showPhoneMessage(text: CharSequence?, failed: Boolean) {
+        val msgView = fragment.binding.tvVerifyPhoneMsg
+        if (msgView.getTag(msgView.id) == null) {
+            msgView.setTag(msgView.id, msgView.textColors)
+        }
+        if (failed) {
+            msgView.setTextColor(fragment.resources.getColor(R.color.stock))
+        } else {
+            msgView.setTextColor(msgView.getTag(msgView.id) as ColorStateList)
+        }
+        msgView.text = text
+        d_2.Q(msgView, true)
+    }
+
+    /**
+     * Locks the phone field and the country picker, or opens them again. Setting isFocusable to
+     * false also clears isFocusableInTouchMode, and setting it to true does not bring that back, so
+     * both are set here.
+     */
+    private fun setPhoneEntryLocked(locked: Boolean) {
+        val phoneField = fragment.binding.etPhoneNumber
+        phoneField.isClickable = !locked
+        phoneField.isFocusable = !locked
+        phoneField.isFocusableInTouchMode = !locked
+        fragment.binding.etRegisteredCarrierNumber.setCcpClickable(!locked)
+    }
+
+    private fun showRegisterBusy(progressText: String) {
+        c_2.setButtonState(fragment.binding.primaryButton, null, progressText, true)
+    }
+
+    private fun showRegisterReady() {
+        c_2.setButtonState(fragment.binding.primaryButton, "Register", null, false)
+    }
+
+    /**
+     * Shows text over the fragment. The reCAPTCHA token can arrive after the view is gone, and then
+     * there is nothing to show it on.
+     */
+    private fun showNotice(text: String) {
+        fragment.view?.let { d_2.f(it, text, false, null) }
+    }
+
 }
